The pull-to-refresh header gives no sign of when a pull is far enough to start a refresh. The arrow looks the same whether the user has pulled a little or well past the point where letting go starts a refresh, because nothing happens while pulling down. The arrow should turn round once the pull passes that point and turn back if the user pulls back under it. It should point the normal way again whenever it reappears after loading and after a reset. Users should be able to tell, before letting go, whether releasing will refresh.

The header inflates a layout with two image views, `refreshArrow` and `loadingView`, and only toggles their visibility. `startAnim` hides the arrow, shows the loading view and starts its `AnimationDrawable`. `onPullReleasing` brings the arrow back once the fraction drops below 1 and the arrow is still `GONE`. `reset` returns to the arrow state. `onPullingDown` has an empty body. That empty body is the gap. The refresh layout calls it continuously with the current `fraction` while the finger drags, and the header ignores it. So the arrow cannot show whether the pull has crossed the threshold.

The fraction is probably the ratio of the current head height to the header height, and a refresh probably triggers once it reaches 1. I treat `fraction >= 1f` as "release will refresh" and anything below as "not yet". At exactly 1 the arrow counts as past the threshold. A plain `<` on the other side keeps this consistent with the existing `fraction < 1f` check in `onPullReleasing`.

The arrow picture probably points down, as pull headers usually do. Whatever its direction, a 180 degree rotation reverses it, so past the threshold the arrow sits at 180 degrees and below it at 0. I use the view's own `animate()` property animator rather than a `RotateAnimation`. The property animator changes the real `rotation` property, so later code can read it or set it directly. A view animation only transforms the drawing and would need `setFillAfter` bookkeeping. It also needs no new import, because `animate()` and `setRotation` are methods on `View`.

`onPullingDown` fires on every move event, so it must not restart the animation each time. I keep a boolean `arrowFlipped` holding the side the arrow currently shows. An animation starts only when the side computed from the fraction differs from that flag. Some example values: with the flag false, a fraction of 0.6 gives false, which equals the flag, so nothing runs. A fraction of 1.2 gives true, so the arrow animates to 180 and the flag becomes true. Further calls at 1.3 or 1.5 do nothing. Pulling back to 0.8 animates the arrow back to 0. Today all of these calls do nothing at all.

The arrow state also has to be put back whenever the arrow leaves or re-enters the screen. When `startAnim` hides the arrow it has probably just been flipped, because a refresh starts from a pull past the threshold. If it stayed at 180 degrees it would reappear pointing the wrong way on the next pull. So `startAnim` snaps it back to 0 without animating, since it is already invisible. `reset` does the same. In `onPullReleasing`, the branch that makes the arrow visible again also snaps it to 0 without animating. That covers a release coming after loading, where animating a visible flip as the header collapses would look odd. Snapping in both `startAnim` and that branch is redundant in the usual order. It costs nothing, and it keeps the arrow correct if the layout ever calls them in another order.

All of this goes through one private helper that takes the target side and whether to animate. The helper sets the flag, cancels any running rotation animation, and then either starts the animation or sets the rotation directly. Cancelling first matters. Without it, a flip still in progress from `onPullingDown` could finish after a direct `setRotation(0)` in `startAnim` and leave a hidden arrow at 180 degrees. The flip duration and the released-state angle become named constants next to the fields, so they are not magic numbers spread across methods.

I considered tying the flip to `onPullReleasing` as well, animating back whenever the fraction falls below 1. That is not needed. A release from above the threshold leads to `startAnim`, which snaps the arrow back. A release from below the threshold starts with the arrow already pointing the normal way, because `onPullingDown` turned it back as the pull dropped under 1.

Nothing outside the header changes. The application registers the header by class name through `TwinklingRefreshLayout.setDefaultHeader(MyHead::class.java.name)`. The layout therefore builds it through one of the existing constructors, and those stay as they are. `getView`, `onFinish`, the visibility handling and the loading animation behave exactly as before. The only visible difference is the arrow's rotation. The comment at the top describes how the refresh layout drives the header, so it gets a sentence about the flip during pull-down and the snaps in `startAnim`, in the `onPullReleasing` branch and in `reset`.

A test would pin down several things. Feeding `onPullingDown` 0.5 then 1.0 leaves the arrow flipped, and feeding 0.9 after that returns it to unflipped. Calling it several times on the same side starts no new animation. After a flip, `startAnim` and `reset` each leave `refreshArrow.getRotation()` at 0 immediately, without waiting for an animation. Running `onPullReleasing` below 1 after `startAnim` leaves the arrow visible at rotation 0.

@@ -2,7 +2,10 @@
  * Pull-to-refresh header for TwinklingRefreshLayout that inflates a layout holding an arrow image
  * and a loading image and switches between them. The refresh layout drives it: startAnim hides the
  * arrow and starts the loading frame animation, onPullReleasing brings the arrow back when the
- * release fraction is below 1, and reset returns to the arrow state.
+ * release fraction is below 1, and reset returns to the arrow state. While pulling down, the arrow
+ * turns round once the pull passes the refresh threshold and turns back below it. startAnim, the
+ * branch of onPullReleasing that shows the arrow again, and reset put the arrow back to its normal
+ * direction without animating.
  */
 package com.normeza.tudouXS2020;
 
@@ -24,6 +27,13 @@
 
     private ImageView refreshArrow;
     private ImageView loadingView;
+
+    // Duration of the arrow turn in milliseconds, and the arrow angle past the refresh threshold.
+    private static final long ARROW_FLIP_DURATION = 150L;
+    private static final float ARROW_ROTATION_RELEASE = 180f;
+
+    // Whether the arrow currently shows the "release to refresh" direction.
+    private boolean arrowFlipped;
 
     public MyHead(Context context) {
         this(context, null);
@@ -54,7 +64,12 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-
+        // Past the refresh threshold the arrow turns round; pulling back under it turns the
+        // arrow back. Only a change of side starts an animation, not every move event.
+        boolean pastThreshold = fraction >= 1f;
+        if (pastThreshold != arrowFlipped) {
+            flipArrow(pastThreshold, true);
+        }
     }
 
     @Override
@@ -63,6 +78,7 @@
         // repeated calls during one release swap nothing.
         if (fraction < 1f) {
             if (refreshArrow.getVisibility() == GONE) {
+                flipArrow(false, false);
                 refreshArrow.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
             }
@@ -72,6 +88,8 @@
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         refreshArrow.setVisibility(GONE);
+        // The arrow is hidden now; turn it back so it reappears in its normal direction.
+        flipArrow(false, false);
         loadingView.setVisibility(VISIBLE);
         ((AnimationDrawable) loadingView.getDrawable()).start();
     }
@@ -84,7 +102,20 @@
 
     @Override
     public void reset() {
+        flipArrow(false, false);
         refreshArrow.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
     }
+
+    private void flipArrow(boolean flipped, boolean animate) {
+        arrowFlipped = flipped;
+        float rotation = flipped ? ARROW_ROTATION_RELEASE : 0f;
+        // Cancel a running turn first so it cannot finish after a direct rotation change.
+        refreshArrow.animate().cancel();
+        if (animate) {
+            refreshArrow.animate().rotation(rotation).setDuration(ARROW_FLIP_DURATION).start();
+        } else {
+            refreshArrow.setRotation(rotation);
+        }
+    }
 }
